The followers and following screen knows which of its two lists is open, but the activity hosting it does not. The activity can choose the opening tab, yet once the user swipes or taps across to the other list it hears nothing, so a title or menu that depends on the list goes stale. Let a host activity opt in to learn which list is showing and that tab's title, both when the screen opens, including after a rotation, and on every switch. It should also be able to ask at any time. Hosts that do not opt in must see no difference.

The fragment builds a pager with followers first and following second, ties the tab strip to it, and moves to the second page when the requested type is "FOLLOWINGS". After that the selected page is known only to the pager and the tab strip. Both are private fields' business, and nothing in the class passes a change of page on to anyone else. An activity that wants its toolbar to read differently for each list has no supported way to do it.

The need is modest but real for this class, because its whole job is to switch between two lists of the same profile. Which one is showing is the one piece of state a host would care about. Without a way out, a host would have to dig into the fragment's view for the pager and attach its own listener, and then know that index 0 means followers and index 1 means following.

I want an opt-in contract, so I add a small nested interface, OnListShownListener, that the hosting activity may implement. The fragment checks whether getActivity() implements it at the moment it has something to say. If the activity does not, nothing is called and the screen behaves as it does now.

The obvious alternative is a setter that takes a listener. The known host, BuddiesFollowersFollowingListActivity, creates the fragment with its no-argument constructor, and that constructor stays as it is. But the framework also creates fragments by itself when an activity is rebuilt, and a listener handed to the old instance would be lost with it. Asking the current activity has no such gap, and it leaves no reference to a dead activity lying around in a field.

Another option is to set the activity title directly from the fragment. I reject it because it would change what every existing host shows, and a host may well use its own toolbar view. Reporting the list and leaving the display to the host is the compatible choice.

What gets reported is the list type and the tab title. The type uses the same strings that the code already compares and passes to the pages, "FOLLOWERS" and "FOLLOWINGS", so a host can match it against what it puts in "buddies_type". Those literals become part of a public contract, so I give them names, and I keep their values exactly, since the list pages probably rely on them. The title comes from the adapter, which is also where the tab strip gets its labels, so the host does not have to repeat the mapping from type to text.

The timing of the first report needs care. The natural place looks like the end of onViewCreated, right after setupViewPager. But the pager saves its own current page, and the framework puts that state back only after onViewCreated has finished. A report sent from there could name the list from the arguments and then be contradicted a moment later by the restored one.

So I use onViewStateRestored, which runs on every creation of the view, with or without saved state, once the view hierarchy has its state back. There I attach the page listener and then report the pager's current item. Attaching it this late also means that neither the setCurrentItem call during setup nor the restore itself produces a separate message. The host hears exactly one report for the opening list.

Take a first opening with "buddies_type" set to "FOLLOWINGS". Under the present lines the pager goes to item 1 and that is the end of it. Under the new lines the pager still goes to item 1, and then a host that implements the interface receives "FOLLOWINGS" with the title of the second tab. If the user swipes back, onPageSelected fires with position 0 and the host receives "FOLLOWERS" with the title of the first tab.

Now rotate the device while followers is showing after that swipe. Setup again selects item 1 from the arguments, and the pager's saved state then returns it to item 0. With the report in onViewCreated the host would be told "FOLLOWINGS" first and "FOLLOWERS" straight afterwards. With the report in onViewStateRestored it is told "FOLLOWERS" once, which matches what is on screen.

A host may also need the answer outside a callback, for instance while preparing a menu, so getShownListType returns the type of the pager's current item. It returns null while pagerAdapter is null, which covers a call made before the view exists and any case where setup does not get as far as building the adapter. The same check in onViewStateRestored keeps the fragment from reporting a list when there are no pages. Each new view brings a new pager found by findViews, so listeners do not pile up on one pager when the view is rebuilt.

The mapping from page to type now matters in two spots: the initial selection and the report. I name the second index PAGE_FOLLOWING and use it in both, and I adjust the comment beside the addFragment calls, which today says only that setCurrentItem relies on the order. The condition keeps its shape, so any type other than "FOLLOWINGS" still leaves the pager on followers. The header comment also gains a sentence on the new duty towards the host.

A test should host the fragment in an activity that implements the interface and check for one report on opening for each of the two types, one further report after the pager moves to the other item, and a single correct report after the activity is recreated on a page other than the one in the arguments. It should also check that getShownListType agrees with the latest report and is null before the view is created. A last case with a plain activity should open and switch tabs without failure, which pins down that opting in remains optional.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pages, followers and following, for the profile named in the fragment
  * arguments, and opens on the tab those arguments select. Both pages are BuddiesListFragment
  * instances that differ only in list type. The views are looked up and the pager is built once the
- * fragment's view exists.
+ * fragment's view exists. A host activity that implements OnListShownListener is told which of the
+ * two lists is showing, on opening and after every switch.
  */
 package com.melmetra.fittr.profile.fragment;
 
@@ -20,6 +21,31 @@
 import com.melmetra.fittr.utils.ResourceUtils;
 
 public class BuddiesFollowersFollowingFragment extends BaseFragment {
+
+    /**
+     * List types, as passed in "buddies_type" and reported to the host
+     */
+    public static final String LIST_TYPE_FOLLOWERS = "FOLLOWERS";
+    public static final String LIST_TYPE_FOLLOWINGS = "FOLLOWINGS";
+
+    /**
+     * Index of the following page, followers being the page before it
+     */
+    private static final int PAGE_FOLLOWING = 1;
+
+    /**
+     * Implemented by a host activity that wants to know which list is showing
+     */
+    public interface OnListShownListener {
+
+        /**
+         * Called once whenever the view is set up, and again each time the other list is selected
+         *
+         * @param listType LIST_TYPE_FOLLOWERS or LIST_TYPE_FOLLOWINGS
+         * @param title    title of the selected tab
+         */
+        void onListShown(String listType, CharSequence title);
+    }
 
     /**
      * TabLayout reference
@@ -91,14 +117,14 @@
         /**
          * Followers list
          */
-        BuddiesListFragment buddiesListFragment1 = BuddiesListFragment.newInstance(clickedBuddyId, clickedBuddyName, "FOLLOWERS", superBuddy);
+        BuddiesListFragment buddiesListFragment1 = BuddiesListFragment.newInstance(clickedBuddyId, clickedBuddyName, LIST_TYPE_FOLLOWERS, superBuddy);
         /**
          * Following list
          */
-        BuddiesListFragment buddiesListFragment2 = BuddiesListFragment.newInstance(clickedBuddyId, clickedBuddyName, "FOLLOWINGS", superBuddy);
+        BuddiesListFragment buddiesListFragment2 = BuddiesListFragment.newInstance(clickedBuddyId, clickedBuddyName, LIST_TYPE_FOLLOWINGS, superBuddy);
 
-        // The order sets the page indices, followers at 0 and following at 1, which the
-        // setCurrentItem call below relies on.
+        // The order sets the page indices, followers at 0 and following at PAGE_FOLLOWING, which
+        // the setCurrentItem call below and getListType rely on.
         pagerAdapter.addFragment(buddiesListFragment1, ResourceUtils.getString(R.string.followers));
         pagerAdapter.addFragment(buddiesListFragment2, ResourceUtils.getString(R.string.following));
 
@@ -107,8 +133,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Only "FOLLOWINGS" moves to the second page; any other value stays on followers.
-        if (selectedTab.equals("FOLLOWINGS")) {
-            viewPager.setCurrentItem(1);
+        if (selectedTab.equals(LIST_TYPE_FOLLOWINGS)) {
+            viewPager.setCurrentItem(PAGE_FOLLOWING);
         }
 
     }
@@ -120,4 +146,44 @@
         findViews();
         setupViewPager();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without an adapter there is no list to report.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The pager has its saved page back only now, so the host hears of the right list at once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyListShown(position);
+            }
+        });
+        notifyListShown(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Type of the list that is showing, or null if the pages are not set up
+     */
+    public String getShownListType() {
+        return pagerAdapter == null ? null : getListType(viewPager.getCurrentItem());
+    }
+
+    /**
+     * List type of the page at the given index
+     */
+    private String getListType(int position) {
+        return position == PAGE_FOLLOWING ? LIST_TYPE_FOLLOWINGS : LIST_TYPE_FOLLOWERS;
+    }
+
+    /**
+     * Tell the host activity, if it wants to know, which list is showing
+     */
+    private void notifyListShown(int position) {
+        if (getActivity() instanceof OnListShownListener) {
+            ((OnListShownListener) getActivity()).onListShown(getListType(position), pagerAdapter.getPageTitle(position));
+        }
+    }
 }
